Scrolling the session history can silently skip sessions. If an older session is inserted or updated while the list is being observed, the next load makes paging jump to that session's date, and everything in between is never requested. Paging should continue from the sessions the page load itself returned.

When a load completes, the present code walks back from the last row of `sessionsDataSource`, stops at the first `ITEM` and copies its start date into `lastQueryDate`. That treats the last row as the end of what has been paged. The same data source also takes insert and update events between `startObserving` and `stopObserving`, so the last row can be a session that no page has reached yet.

Say the cursor is at 10 June, an update arrives for a session from 3 January, and the next page covers 9 June back to 12 May. The last row is now the January one, so the present lines set the cursor to 3 January and the sessions between that date and 12 May are passed over. With the new lines the cursor becomes 12 May. If that page is empty instead, the present lines still jump to 3 January, while the new ones leave the cursor at 10 June.

The rows cannot say whether they came from a page or an event, so I take the date from the pages. The subscriber starts from the date it queried and lowers it for every older start date in `onNext`. I compare all entries because I don't want to depend on the order within a page, and a missing start date is ignored. Moving `lastQueryDate` directly in `onNext` would be shorter, but a load that delivers one page and then fails would advance the cursor, whereas today only completion does. So the assignment stays in `onCompleted`, before the subject completes.

A clear during a load needs care, since it probably resets the cursor to a new `Date`. Today an emptied list leaves the scan nothing to find. A remembered page date would undo the reset, so I only assign while `lastQueryDate` is still the instance the load began with. A page arriving after such a clear is still merged, but no longer moves the cursor, so the next load may repeat some sessions rather than miss any. A test should pin down the January case, the empty page, and a clear between a page and its completion.

@@ -2,7 +2,7 @@
  * Shows the session history as month headers and session rows, backed by a
  * SessionsHistoryDataSource that the adapter owns. loadNext asks SessionService for a page of
  * PAGE_SIZE sessions from lastQueryDate. It merges the page into the data source, then moves
- * lastQueryDate to the start date of the last session row. Between startObserving and
+ * lastQueryDate to the oldest start date in that page. Between startObserving and
  * stopObserving, insert, update and delete events from SessionService are applied to the same data
  * source on the main thread. Adds and clears go through applyDataSource, which flushes the map
  * into segments and then notifies the list. Removals flush the same way, but only when a session
@@ -20,7 +20,6 @@
 import com.bellevel.powerapp.common.utils.DateUtils;
 import com.bellevel.powerapp.core.adapter.SegmentsDataSourceListAdapter;
 import com.bellevel.powerapp.core.adapter.SelectionTracker;
-import com.bellevel.powerapp.core.adapter.datasource.ListAdapterDataSource;
 import com.bellevel.powerapp.core.adapter.datasource.ListAdapterDataSourceWithSegments;
 import com.bellevel.powerapp.core.adapter.viewholder.ViewHolder;
 import com.bellevel.powerapp.core.model.SessionWrapper;
@@ -163,24 +162,15 @@
 				})
 				.subscribe(new Subscriber<List<SessionWrapper>>() {
 
+					// Only paged sessions move the cursor. Observed ones may be far older.
+					private final Date queryDate = lastQueryDate;
+					private Date nextQueryDate = queryDate;
+
 					@Override
 					public void onCompleted() {
 
-						// next page starts at the oldest loaded session
-						int count = sessionsDataSource.getCount();
-						// The scan walks backward from the last row and skips header rows. The
-						// first ITEM it meets gives the next query date. If no rows are session
-						// items, lastQueryDate keeps its value. The scan reads flushed segments,
-						// which onNext has already brought up to date.
-						while (--count >= 0) {
-							if (sessionsDataSource.getItemType(count) == ListAdapterDataSource.ItemType.ITEM) {
-								SessionWrapper sessionWrapper = sessionsDataSource.getItem(count);
-								// The cursor uses getSession().getStartDate(), while month
-								// grouping uses getStartedDate().
-								lastQueryDate = sessionWrapper.getSession().getStartDate();
-								break;
-							}
-						}
+						// A different instance means the cursor was reset or moved during this load.
+						if (lastQueryDate == queryDate) lastQueryDate = nextQueryDate;
 
 						// Notified after lastQueryDate is advanced, so a next page asked for here
 						// starts after this one.
@@ -201,6 +191,10 @@
 							// A null or empty page skips the merge and flush, but the caller is
 							// still told a page arrived.
 							addSessions(sessionWrappers, false);
+							for (SessionWrapper sessionWrapper : sessionWrappers) {
+								Date startDate = sessionWrapper.getSession().getStartDate();
+								if (startDate != null && startDate.before(nextQueryDate)) nextQueryDate = startDate;
+							}
 							applyDataSource();
 						}
 						updateResultSubject.onNext(null);
